An alignment code is read from one character only, so any value with more than one digit is taken for something else. `&k20S` acts as alignment 2 and changes the text width, though 20 is not a supported alignment, and `&k02S` acts as 0 instead of 2. The wrong number is also what `getAlignment` reports.

Please make the code honour the whole run of digits, however long. Alignments 0, 2 and 4 keep their present widths, and every other value leaves the width alone. The supported alignments and their widths should be stated once, not spread over several conditions.

The root of this is in `parse`. It takes a substring of the text that starts at index 2 and is one character long, and hands that to `BitUtils.parseInt`. For the ordinary form `&k2S` that is exactly right, because index 2 is the first character after `&k` and the value is one digit. Nothing checks whether another digit follows, so a longer value is silently cut to its first digit and not recognised as a different number.

The consequence shows in `apply`. With `&k20S` the present lines read the character 2, store alignment 2, pass the test for 0, 2 or 4, and scale the font with 16.66. The class comment says every value other than 0, 2 and 4 is ignored, and 20 is such a value, so the behaviour contradicts the stated rule. Under the new lines the same text stores 20, no width is found for it, and neither `scaleFontSize` nor `setEnabled` is called.

A leading zero goes wrong in the other direction. `&k02S` today reads the character 0, so the width becomes 10. Read as a number it is 2, and the new lines give 16.66. Both examples are unusual input, but the damage is a wrong text width with no sign of failure, which is harder to trace than an exception would be.

The smallest remedy is to count the digits and pass a longer substring to `BitUtils.parseInt`. I decide against that because it opens a new failure. A value such as `&k9999999999S` is harmless today: only the first 9 is read and it is ignored. Ten nines do not fit in an `int`, and the library call would probably throw on them, so a code that is skipped now could stop a whole document. I would rather not trade one fault for another.

So I accumulate the digits in a small private method, `readValue`, and hold the result at `Integer.MAX_VALUE` once the next digit would overflow. The comparison is made before the multiplication, against `(Integer.MAX_VALUE - digit) / 10`, so the arithmetic itself never wraps. Wrapping would matter here: an overflowed value could in principle land on 0, 2 or 4 and change the width by accident. The largest `int` has no width, so an oversized value is ignored as it should be, and 2147483647 itself is still read exactly.

When there is no digit at index 2, I leave the outcome as it is. That covers a missing value, a sign, or a text that ends too early. In those cases `readValue` makes the same call as before, with the same one-character substring and the same `PARSE_STYLE`. Whether that throws or yields some number depends on `BitUtils`, which still has to be checked, and I see no reason to alter it here. Accepting signs or treating an absent value as 0 would be separate decisions about the format.

I stop at the first character that is not one of 0 to 9, not at the letter S. That keeps a value with a fraction as it is now: `&k2.5S` gives 2 before and after. It also means I need no assumption about what follows the number. The sequence parser registers this class under `&kS` and probably passes a single complete sequence, but a longer tail would do no harm either. I compare against the plain character range because `Character.isDigit` also accepts digits from other scripts, and subtracting '0' from those would give nonsense.

The second half is the width choice. Today `apply` names the supported alignments in one condition, then names two of them again in an inner chain, with 10 as the default that is meant for 0. If someone adds an alignment to the outer condition and forgets the chain, it quietly gets width 10. Since the point of the work is that the number alone decides the effect, I want one place that says which numbers have an effect and what it is.

I put that in a private nested enum, `WidthMode`, with each alignment next to its width: 0 with 10, 2 with 16.66 and 4 with 12. Its `find` method returns the matching entry or null, and `apply` acts only on a match. A switch returning a float would also work, but it needs a special number to mean that nothing changes, and that is easy to pass to `scaleFontSize` by mistake. A map would need static setup for three fixed entries. The enum stays private, so it adds nothing for other classes to depend on.

The rest of `apply` keeps its order. The flag is still taken from `context.isVisible()`, the buffer is scaled with it, and the same value then goes to `context.setEnabled`. The field stays a plain `int` and is not replaced by the enum, because `getAlignment` should report what the code says even when it has no width. `toString` also builds its text from that field, so a parsed 20 is no longer written back from a stored 2. No constructor is introduced in the outer class, so the factory that creates it without arguments is unaffected.

`parse` still returns 0, and the comment there stays true. Two descriptions deserve more precision, though. The class comment should say that the whole number counts, and the getter should say that it can return a value that leaves the width alone, since values of several digits can now appear there.

Tests should pin the three supported values first: `&k0S`, `&k2S` and `&k4S` must scale with 10, 16.66 and 12. Then `&k20S` must report 20 and leave the buffer and the flag untouched, and `&k02S` must report 2 and scale with 16.66. `&k2.5S` should still report 2, and ten nines should be ignored without an exception. A single unsupported digit such as `&k3S` belongs there too, to guard the null result of the lookup.

@@ -7,6 +7,7 @@
 
 /**
  * Alignment code. Only alignments 0, 2 and 4 change the text width; every other value is ignored.
+ * All digits of the value count, so 20 is not taken for 2.
  */
 public class AlignmentCode extends Command {
     /**
@@ -17,6 +18,10 @@
      * The code
      */
     public static final String CODE_WITH_SEPARATOR = "&k#S";
+    /**
+     * The index of the first character of the value, right after "&k"
+     */
+    private static final int VALUE_INDEX = 2;
     /**
      * The value.
      */
@@ -36,7 +41,7 @@
     /**
      * Gets the alignment
      *
-     * @return The alignment value.
+     * @return The alignment value, which may be one that leaves the text width alone.
      */
     public int getAlignment() {
         return alignment;
@@ -60,16 +65,35 @@
      */
     @Override
     public int parse(String text) {
-        // extract the single-character alignment value
-        alignment = BitUtils.parseInt(
-                StringUtils.substring(
-                        text,
-                        2,
-                        1),
-                PARSE_STYLE);
+        // extract the alignment value with all its digits
+        alignment = readValue(text);
 
         // Always returns 0, not a count of parsed characters.
         return 0;
+    }
+
+    /**
+     * Reads the run of digits that makes up the value
+     *
+     * @param text The string representation of the code.
+     * @return The value, or the largest int if the number does not fit.
+     */
+    private int readValue(String text) {
+        int value = 0;
+        int index = VALUE_INDEX;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            int digit = text.charAt(index) - '0';
+            // Stay at the largest int instead of wrapping round to a supported alignment.
+            value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+            index++;
+        }
+
+        if (index == VALUE_INDEX) {
+            // There is no digit, so leave the verdict on that character to the number parser.
+            return BitUtils.parseInt(StringUtils.substring(text, VALUE_INDEX, 1), PARSE_STYLE);
+        }
+
+        return value;
     }
 
     /**
@@ -80,19 +104,12 @@
     @Override
     public void apply(PipelineContext context) {
         // adjust width
-        if (alignment == 0 || alignment == 2 || alignment == 4) {
-            // Alignment 0 gives width 10, alignment 2 gives 16.66 and alignment 4 gives 12.
-            float size = 10f;
-            if (alignment == 2) {
-                size = 16.66f;
-            } else if (alignment == 4) {
-                size = 12f;
-            }
-
+        WidthMode mode = WidthMode.find(alignment);
+        if (mode != null) {
             // The width uses the current scale flag, and the same value is stored back as the
             // context flag, as WidthCode does.
             boolean scaleFlag = context.isVisible();
-            context.getBuffer().scaleFontSize(size, scaleFlag);
+            context.getBuffer().scaleFontSize(mode.width, scaleFlag);
             context.setEnabled(scaleFlag);
         }
     }
@@ -109,4 +126,36 @@
         // The alignment is formatted with DECIMAL_STYLE before insertion.
         return StringUtils.concat(new String[]{PREFIX, StringUtils.replace(CODE_WITH_SEPARATOR, "#", s)});
     }
+
+    /**
+     * The alignments that change the text width, each with the width it gives
+     */
+    private enum WidthMode {
+        STANDARD(0, 10f),
+        COMPRESSED(2, 16.66f),
+        ELITE(4, 12f);
+
+        private final int alignment;
+        private final float width;
+
+        WidthMode(int alignment, float width) {
+            this.alignment = alignment;
+            this.width = width;
+        }
+
+        /**
+         * Finds the mode of an alignment
+         *
+         * @param alignment The alignment value.
+         * @return The mode, or null if the alignment does not change the width.
+         */
+        static WidthMode find(int alignment) {
+            for (WidthMode mode : values()) {
+                if (mode.alignment == alignment) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
